Every method in the token store acquires a database package, does its work inside an `if (dbpack != null)` block, and calls `Delete()` on the package as the last statement of that block. If anything inside the block throws an exception that is not caught there, `Delete()` never runs and the package leaks. Examples are an unchecked exception from `Execute` or `ExecuteQuery`, or any exception in the write methods, which catch nothing. The store should release its package on every path, successful or not, in all seven methods. Results, SQL and return values on the normal and no-package paths must stay exactly as they are.

All seven methods in this class share one shape. Each except `Cleanup` declares a result variable, and each declares an uninitialised `dbpack`, then assigns `dbpack` from `Context.database.CreatePackage`. It wraps the real work in `if (dbpack != null) { ... }` and calls `dbpack.Delete()` as the final statement inside that block; every method except `Cleanup` then returns the result variable after the block. Release depends on control reaching the bottom of the `if` body, and nothing guarantees that.

In `Save`, `Delete`, `Refresh` and `Cleanup`, nothing inside the block is protected at all. If `Context.database.Execute` throws an unchecked exception, control leaves the method before `dbpack.Delete()` runs. The read methods `FindToken`, `Fetch` and `FetchExpire` catch `SQLException` around the query, but nothing else. A runtime exception from `ExecuteQuery`, from `dbpack.stmt.executeQuery()` or from reading the result set skips the release the same way. The package is probably a pooled connection or statement holder, so each skipped `Delete()` probably holds a resource that the pool never gets back.

The cause is the idiom, not any single line. Putting cleanup as the last statement of a conditional block is the pre-`finally` way of writing this. It spreads the release across seven places, each of which has to remain the last statement forever. The language already has a construct that says exactly "run this on the way out, no matter how": a `finally` clause. So I restructure each method around a guard clause and a `try`/`finally`.

The guard clause comes first. The package is declared and assigned in one statement, and `if (dbpack == null)` returns immediately. `Save`, `Delete` and `Refresh` return `false`, the three read methods return `null`, and `Cleanup` simply returns. These are the same values the methods produce today when no package is available: the result variables start as `false` or `null` and are never touched when the `if` is skipped.

After the guard, the existing body sits inside `try { ... } finally { dbpack.Delete(); }`. Because the `try` block has the same depth as the old `if` block, the SQL strings, the explanatory comments and the inner `try`/`catch` blocks of the read methods keep their exact text and indentation.

In the write methods, the result variable only carried the value of `Execute` to the return. So `retval` goes away, and each method returns `Context.database.Execute(...)` directly from inside the `try`. The `finally` still runs `Delete()` after that value is computed, so the caller receives the same boolean as before. `Save` also loses its stray eight-space indentation on the last three lines of the block, because those lines are rewritten anyway.

In the read methods, I keep the local `token`, `data` and `expire` variables and their existing `return` statements after the block. The inner `try`/`catch (SQLException e)` still prints the stack trace and leaves the variable `null`. The new outer `finally` then releases the package before control reaches the return. The trailing `//` separator before `Delete()` disappears, since `Delete()` now has its own block.

I considered try-with-resources, which is the more modern form. It would need `zDatabase.DatabasePackage` to implement `AutoCloseable`, and its release method is called `Delete`, not `close`. Changing that class is outside this store's job, and probably affects other users of the database layer. I also considered collapsing the read methods into a single `try`/`catch`/`finally` per method. That would be slightly tidier, but it would move every line of the inner blocks out one level, touching far more lines for no behavioural gain. A third option, catching `RuntimeException`, calling `Delete()` and rethrowing, reproduces what `finally` does, only with more code and a chance of missing `Error`s. So the outer `try`/`finally` with the inner blocks left as they stand is the smallest honest form of the fix.

Consider a normal call, `Save(42, "abc", "login", 30, "x")` where `Execute` returns `true`. Today `retval` becomes `true`, `Delete()` runs once, and `true` is returned. With the new lines, `Execute` returns `true`, the `finally` runs `Delete()` once, and `true` is returned. The observable result is the same. Now suppose `Execute` throws an `IllegalStateException` during `Refresh("abc", "login", 15)`. Today the exception propagates and `Delete()` is never called. With the new lines, the exception still propagates unchanged to the caller, but `Delete()` runs first.

For `FindToken(7, "login")` when `CreatePackage` returns `null`, both versions return `null` without calling anything on the package. When the query throws `SQLException`, both versions print the stack trace, leave `token` as `null`, release the package once, and return `null`.

There are a few edge cases. If `Delete()` itself throws inside the `finally` while another exception is already propagating, the new exception replaces the original. Before, that situation could not arise, because `Delete()` was never reached on an exception path. That is the usual trade-off of `finally`, and acceptable here, since a failing release is itself worth surfacing. `Delete()` now also runs on a package whose statement may be half-prepared after a failure. It presumably copes with that, because the read methods already call it after catching an `SQLException` in the middle of a query. That still has to be checked against the database layer.

What stays as it is matters too. `FindToken` and `FetchExpire` still call `dbpack.stmt.executeQuery()` after `ExecuteQuery`, exactly as before. That is a separate question about query execution, not about package release, so I leave it inside the untouched inner blocks. The header comment's promise that each method "releases the package with Delete" and returns `false` or `null` without a package remains true, now on every path. Callers use a single shared `Tokens` instance held in a static field on `Context`. None of the public signatures, the `ExpireStyle` enum or the stored table format change, so that use compiles and behaves as before.

A test should replace `Context.database` with a fake whose `CreatePackage` hands out a package that counts `Delete()` calls. The test should pin down four things for each of the seven methods. On success, the return value equals what `Execute` or the query yields, and `Delete()` ran exactly once. When the fake throws a runtime exception, that same exception reaches the caller, and `Delete()` still ran exactly once. When `CreatePackage` returns `null`, the result is `false`, `null` or nothing as today, and no package method is touched. For the read methods, an `SQLException` still yields `null` with one release.

@@ -31,12 +31,12 @@
     
     public boolean Save(long id_user, String token, String category, int expire_mins, String data)
     {
-    	boolean retval = false;
-    	zDatabase.DatabasePackage dbpack;
-    	
-    	// First get pointer to database package
-    	dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
-    	if (dbpack != null)
+    	// First get pointer to database package
+    	zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
+    	if (dbpack == null)
+    		return(false);
+    	
+    	try
     	{
     		// Add a record for the token in the database
     		String sql = "INSERT INTO tokens ( id_user, token, category, expire, data ) ";
@@ -45,12 +45,12 @@
     		// the expiry at or before now, and Cleanup will remove the row.
     		sql += "   VALUES(?, ?, ?, NOW() + INTERVAL ? MINUTE, ?) ";
     		//
-        	retval = Context.database.Execute(dbpack, sql, id_user, token, category, expire_mins, data);
-        	//
-        	dbpack.Delete();
-    	}
-
-        return(retval);
+    		return(Context.database.Execute(dbpack, sql, id_user, token, category, expire_mins, data));
+    	}
+    	finally
+    	{
+    		dbpack.Delete();
+    	}
     }
     
     public boolean Save(String token, String category, int expire_mins, String data)
@@ -63,11 +63,13 @@
     public String FindToken(long id_user, String category)
     {
     	String token = null;
-    	zDatabase.DatabasePackage dbpack;
-    	
-    	// First get pointer to database package
-    	dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
-    	if (dbpack != null)
+    	
+    	// First get pointer to database package
+    	zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
+    	if (dbpack == null)
+    		return (null);
+    	
+    	try
     	{
     		// Look up the token for this user and category
     		String sql = "SELECT token FROM tokens WHERE (id_user=?) AND (category=?) ";
@@ -89,7 +91,9 @@
     		{
 				e.printStackTrace();
 			}
-    		//
+    	}
+    	finally
+    	{
     		dbpack.Delete();
     	}
     	
@@ -100,11 +104,12 @@
     {
         String data = null;
 
-    	zDatabase.DatabasePackage dbpack;
-    	
-    	// First get pointer to database package
-    	dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
-    	if (dbpack != null)
+    	// First get pointer to database package
+    	zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
+    	if (dbpack == null)
+    		return(null);
+    	
+    	try
     	{
     		String sql = "SELECT data FROM tokens WHERE (category=?) AND (token=?) ";
     		//
@@ -122,7 +127,9 @@
 			{
 				e.printStackTrace();
 			}
-    		//
+    	}
+    	finally
+    	{
     		dbpack.Delete();
     	}
 
@@ -133,11 +140,12 @@
     {
         String expire = null;
 
-    	zDatabase.DatabasePackage dbpack;
-    	
-    	// First get pointer to database package
-    	dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
-    	if (dbpack != null)
+    	// First get pointer to database package
+    	zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
+    	if (dbpack == null)
+    		return(null);
+    	
+    	try
     	{
     		String dateformat = "%M %e, %Y %H:%i";
     		// Any style other than ONLYDATE, including null, keeps the full pattern; for example,
@@ -159,7 +167,9 @@
 			{
 				e.printStackTrace();
 			}
-    		//
+    	}
+    	finally
+    	{
     		dbpack.Delete();
     	}
 
@@ -168,59 +178,61 @@
 
     public boolean Delete(String token, String category)
     {
-    	boolean retval = false;
-    	
-    	zDatabase.DatabasePackage dbpack;
-    	
-    	// First get pointer to database package
-    	dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
-    	if (dbpack != null)
+    	// First get pointer to database package
+    	zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
+    	if (dbpack == null)
+    		return (false);
+    	
+    	try
     	{
     		String sql = "DELETE FROM tokens WHERE (category=?) AND (token=?) ";
     		// Both keys must match, so the same token string stored under another category is
     		// kept.
-    		retval = Context.database.Execute(dbpack, sql, category, token);
-    		//
-    		dbpack.Delete();
-    	}
-    	
-    	return (retval);
+    		return (Context.database.Execute(dbpack, sql, category, token));
+    	}
+    	finally
+    	{
+    		dbpack.Delete();
+    	}
     }
 
     public boolean Refresh(String token, String category, int expire_mins)
     {
-    	boolean retval = false;
-    	zDatabase.DatabasePackage dbpack;
-    	
-    	// First get pointer to database package
-    	dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
-    	if (dbpack != null)
+    	// First get pointer to database package
+    	zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
+    	if (dbpack == null)
+    		return (false);
+    	
+    	try
     	{
     		// The new expiry is counted from now, not from the old expiry: a Refresh with 15 gives
     		// 15 minutes from now even if an hour was left.
     		String sql = "UPDATE tokens SET expire=NOW() + INTERVAL ? MINUTE ";
     		sql += "   WHERE (category=?) AND (token=?) ";
-    		retval = Context.database.Execute(dbpack, sql, expire_mins, category, token);
-    		//
-    		dbpack.Delete();
-    	}
-    	
-    	return (retval);
+    		return (Context.database.Execute(dbpack, sql, expire_mins, category, token));
+    	}
+    	finally
+    	{
+    		dbpack.Delete();
+    	}
     }
 
     public void Cleanup()
     {
-    	zDatabase.DatabasePackage dbpack;
-    	
-    	// First get pointer to database package
-    	dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
-    	if (dbpack != null)
+    	// First get pointer to database package
+    	zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
+    	if (dbpack == null)
+    		return;
+    	
+    	try
     	{
     		// The comparison is strict, so a row whose expiry equals the current time is kept
     		// until a later run; the result of Execute is discarded.
     		String sql = "DELETE FROM tokens WHERE NOW() > expire ";
     		Context.database.Execute(dbpack, sql);
-    		//
+    	}
+    	finally
+    	{
     		dbpack.Delete();
     	}
     }
